The code that keeps a reward row's claim button up to date repeats itself. Claimed and locked buttons are styled by two copies of the same grey look, and the full-rebind case gets its own early exit although it needs no special handling. Simplify this so that each rule is stated once, with every colour, text, enabled state and rebind result exactly as today.

updateButton has three branches over fetchStatus, and each one sets the text colour, the background colour, the label and isEnabled. The branch for 1 and the else branch agree on everything but the label: both use 0xFF646464 on 0xFF313131 and disable the button. The real rule is therefore smaller than the code suggests. Status 0 has one look, every other status has another, and only the label needs three cases. As written, someone who adjusts the grey has to do it twice, and missing one copy would make claimed and locked buttons drift apart without any error.

The payload handling above it has a similar redundancy. It checks payloads.isEmpty() first, calls super.onBindViewHolder and returns, and only then asks whether the list contains "button". An empty list can never contain "button", so the second check already sends a full rebind past the partial path. All the early exit adds is another copy of the super call. I can drop it as long as the method still ends in that same super call with the same arguments, and I want a comment there to say so, because the empty case is easy to overlook once it has no branch of its own.

For the button I compute a claimable boolean from fetchStatus == 0, let it choose both colours and isEnabled, and keep a when only for the label. Merging 1 and the else case into one branch with a nested condition for the text would also remove the copy, but it would leave the setter calls duplicated between the enabled and disabled looks. Moving the colours into named constants would give the greys one definition, yet it would keep three parallel blocks. With the boolean, each setter appears once, and the calls keep their present order: text colour, background, text, enabled state.

Take fetchStatus 1. Today it gives 0xFF646464 text on 0xFF313131, the label "已领取" and a disabled button. With the new lines claimable is false, so the same two greys are chosen, the when yields "已领取", and isEnabled is false. A status of 2, or a negative one, falls to else in both versions and shows "未解锁", disabled. Status 0 keeps 0xFF06371E on 0xFF57D47B with "领取", enabled. On the binding side, an empty payload list takes the early exit now and will fail the contains check instead, arriving at the same super call, while a list holding "button" still refreshes only the button.

Nothing outside these two methods has to change. BlindBoxRuleClickAction holds a reference to the activity, whose type and members stay as they are. A test should pin down the colours, label and enabled state for statuses 0, 1 and some other value. It should also check that an empty payload list still produces a full bind, since that case loses its explicit branch.

@@ -309,11 +309,8 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // An empty payload list means a full rebind, which goes through convert.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
+            // An empty payload list means a full rebind. It has no "button" entry, so it reaches
+            // the super call at the end and goes through convert.
             // A "button" payload redraws only the button from the item's current fetchStatus and
             // skips the full bind.
             if (payloads.contains("button")) {
@@ -329,26 +326,16 @@
         private fun updateButton(fetchStatus: Int, buttonView: UIRoundTextView) {
             // Status 0 is claimable and 1 is claimed; any other value shows as locked. Only status
             // 0 enables the button, so only that state can start a draw.
-            when(fetchStatus) {
-                0 -> {
-                    buttonView.setTextColor(0xFF06371E.toInt())
-                    buttonView.setRoundButtonBackgroundColor(0xFF57D47B.toInt())
-                    buttonView.text = "领取"
-                    buttonView.isEnabled = true
-                }
-                1 -> {
-                    buttonView.setTextColor(0xFF646464.toInt())
-                    buttonView.setRoundButtonBackgroundColor(0xFF313131.toInt())
-                    buttonView.text = "已领取"
-                    buttonView.isEnabled = false
-                }
-                else -> {
-                    buttonView.setTextColor(0xFF646464.toInt())
-                    buttonView.setRoundButtonBackgroundColor(0xFF313131.toInt())
-                    buttonView.text = "未解锁"
-                    buttonView.isEnabled = false
-                }
-            }
+            val claimable = fetchStatus == 0
+            // Claimed and locked buttons share the same grey look and differ only in their text.
+            buttonView.setTextColor(if (claimable) 0xFF06371E.toInt() else 0xFF646464.toInt())
+            buttonView.setRoundButtonBackgroundColor(if (claimable) 0xFF57D47B.toInt() else 0xFF313131.toInt())
+            buttonView.text = when(fetchStatus) {
+                0 -> "领取"
+                1 -> "已领取"
+                else -> "未解锁"
+            }
+            buttonView.isEnabled = claimable
         }
 
         private fun bindGiftModel(view: View, giftModel: GiftBlindGiftModel?) {
